The ranges tests promise to check each helper at its bounds, on empty input and at integer overflow, but they mostly stay near zero. Overflow is only checked for an upward progression ending at Integer.MAX_VALUE and for until with Integer.MIN_VALUE. Nothing covers the other edges:

- descending to Integer.MIN_VALUE
- a step as wide as the int range
- the iterators ending at the extremes of int and long
- an empty long iterator
- an empty or single-value downTo
- coerceIn on longs producing a value

These are exactly the places where wrap-around bugs hide, so the suite should cover them. Nothing existing should be loosened.

The file tests three things: `RangesKt`'s `until`, `downTo` and `coerceIn` helpers, `IntProgression.Companion.create`, and the int and long progression iterators. Its header says each is checked at its bounds, on empty input and at integer overflow. That claim is only partly true. `untilAndDownToWalkTheirBounds` checks `untilInt(0, Integer.MIN_VALUE)` against wrapping, but `downToInt` appears only once, as `downToInt(3, 0)`. There is no empty downTo, no single-value downTo, and nothing near either end of the int range. `progressionLastIsTheLastValueTheStepsReach` checks climbing to `Integer.MAX_VALUE` by 1, but has no mirror case going down to `Integer.MIN_VALUE`. The iterator test only uses small values. `coerceInLong` is only exercised for its refusal of inverted bounds, never for the value it returns.

So the gap is coverage, not code. I plan to add cases to the existing tests where they fit, and one new test for the iterators at the edges of their types. The existing test names describe behaviour, and the new cases extend that same behaviour.

For until and downTo, the cases are these:

- `downToInt(0, 3)` has its bounds the wrong way round and should give an empty list.
- `downToInt(4, 4)` should give just `[4]`, which sets it apart from `untilInt(5, 5)`, which is empty.
- `untilInt(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` leaves out the top bound and gives `[MAX_VALUE - 1]`.
- `downToInt(Integer.MIN_VALUE + 1, Integer.MIN_VALUE)` should give both values and stop, rather than producing a third value that has wrapped round to a large positive number.

For `create`, the existing upward overflow case gets a downward twin: `create(MIN_VALUE + 2, MIN_VALUE, -2)` gives `[MIN_VALUE + 2, MIN_VALUE]`. I also want one case where the step does not land on the end near the bottom of the range. `create(MIN_VALUE + 3, MIN_VALUE, -2)` steps to `MIN_VALUE + 1`. One more step would go below `MIN_VALUE`, so `getLast()` must be `MIN_VALUE + 1` and the values must be those two. If last were worked out as a naive difference that overflowed, this would show it.

The strongest overflow case is a step as wide as the int range: `create(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)`. The values are:

- `MIN_VALUE`
- `MIN_VALUE + MAX_VALUE`, which is -1
- `-1 + MAX_VALUE`, which is `MAX_VALUE - 1`

Adding `MAX_VALUE` once more would overflow. So last is `MAX_VALUE - 1` and the list holds exactly three values. Without the guard against overflow, the next value would wrap to a negative number and iteration would go on. Finally, `create(0, 5, -1)` points its step away from the end and should give an empty list. I leave `getLast()` unchecked for empty progressions, because the existing tests do not say what it should be there.

In `iteratorsThrowPastTheEnd`, the int iterator already has an empty case, `(3, 0, 1)`, that checks both `hasNext()` and `nextInt` throwing. The long iterator has no matching case. I add `new LongProgressionIterator(0L, 5L, -1L)`, which should be empty and throw `NoSuchElementException` from `nextLong`, the same as its int sibling.

The new test, `iteratorsStopAtTheEdgesOfTheirType`, builds iterators directly at the extremes:

- `(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 2)` gives `MAX_VALUE - 2`, then `MAX_VALUE`, then reports no more values and throws.
- `(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)` is the same thing going down.
- `(Long.MAX_VALUE - 3L, Long.MAX_VALUE, 3L)` is the long case.

In each one, the end lies exactly on a step. I choose these on purpose, so the tests do not depend on whether the iterator's third constructor argument must already be a reachable last value. They only pin down that the iterator stops at its final value instead of adding the step again. Past the end, each must throw `NoSuchElementException`, which matches the existing pattern of using method references with `assertThrows`.

For `coerceIn`, I add longs that clamp:

- `coerceInLong(-5L, 0L, 10L)` gives 0.
- `coerceInLong(Long.MAX_VALUE, 0L, 10L)` gives 10.
- `coerceInLong(Long.MIN_VALUE, Long.MIN_VALUE, 0L)` returns the minimum itself.
- For ints, `coerceInInt(Integer.MIN_VALUE, -1, 1)` gives -1.

The long literals keep `assertEquals` on its `long, long` overload, as the existing `longs.nextLong()` checks do.

No existing assertion changes or gets weaker. The only new calls are to members the file already uses: `untilInt`, `downToInt`, `coerceInInt`, `coerceInLong`, `IntProgression.Companion.create`, `getLast`, both iterator constructors, `nextInt`, `nextLong` and `hasNext`. `Integer` and `Long` constants need no import. The boxing rule from the `values` helper still holds: the expected lists contain only int values, so they box to `Integer` and compare equal. The header comment stays accurate, and now it is true of every helper it names.

@@ -37,6 +37,14 @@
         // to - 1 would wrap: the empty range instead
         assertEquals(Arrays.asList(), values(RangesKt.untilInt(0, Integer.MIN_VALUE)));
         assertEquals(Arrays.asList(3, 2, 1, 0), values(RangesKt.downToInt(3, 0)));
+        // downTo with its bounds the wrong way round is empty, and equal bounds give the one value.
+        assertEquals(Arrays.asList(), values(RangesKt.downToInt(0, 3)));
+        assertEquals(Arrays.asList(4), values(RangesKt.downToInt(4, 4)));
+        // Both ends of the int range are reached without wrapping round.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 1),
+                values(RangesKt.untilInt(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                values(RangesKt.downToInt(Integer.MIN_VALUE + 1, Integer.MIN_VALUE)));
     }
 
     @Test
@@ -52,6 +60,19 @@
         // stepping up to Integer.MAX_VALUE stops there without overflowing
         assertEquals(Arrays.asList(Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
                 values(IntProgression.Companion.create(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)));
+        // going down to Integer.MIN_VALUE stops there too, and an odd gap leaves last one above it
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 2, Integer.MIN_VALUE),
+                values(IntProgression.Companion.create(Integer.MIN_VALUE + 2, Integer.MIN_VALUE, -2)));
+        IntProgression nearMin = IntProgression.Companion.create(Integer.MIN_VALUE + 3, Integer.MIN_VALUE, -2);
+        assertEquals(Integer.MIN_VALUE + 1, nearMin.getLast());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 3, Integer.MIN_VALUE + 1), values(nearMin));
+        // A step as wide as the int range: the value after last would overflow, so it is never
+        // produced.
+        IntProgression wide = IntProgression.Companion.create(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE - 1, wide.getLast());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1), values(wide));
+        // a step pointing away from end gives nothing
+        assertEquals(Arrays.asList(), values(IntProgression.Companion.create(0, 5, -1)));
         assertThrows(IllegalArgumentException.class, () -> IntProgression.Companion.create(0, 5, 0));
     }
 
@@ -61,6 +82,10 @@
         IntProgressionIterator empty = new IntProgressionIterator(3, 0, 1);
         assertFalse(empty.hasNext());
         assertThrows(NoSuchElementException.class, empty::nextInt);
+        // The same holds for longs when the step points away from the end.
+        LongProgressionIterator emptyLongs = new LongProgressionIterator(0L, 5L, -1L);
+        assertFalse(emptyLongs.hasNext());
+        assertThrows(NoSuchElementException.class, emptyLongs::nextLong);
 
         LongProgressionIterator longs = new LongProgressionIterator(0L, 6L, 3L);
         assertEquals(0L, longs.nextLong());
@@ -69,6 +94,28 @@
         assertEquals(6L, longs.next());
         assertFalse(longs.hasNext());
         assertThrows(NoSuchElementException.class, longs::nextLong);
+    }
+
+    @Test
+    public void iteratorsStopAtTheEdgesOfTheirType() {
+        // Each iterator ends on its final value rather than stepping past it and wrapping round.
+        IntProgressionIterator top = new IntProgressionIterator(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 2);
+        assertEquals(Integer.MAX_VALUE - 2, top.nextInt());
+        assertEquals(Integer.MAX_VALUE, top.nextInt());
+        assertFalse(top.hasNext());
+        assertThrows(NoSuchElementException.class, top::nextInt);
+
+        IntProgressionIterator bottom = new IntProgressionIterator(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1);
+        assertEquals(Integer.MIN_VALUE + 1, bottom.nextInt());
+        assertEquals(Integer.MIN_VALUE, bottom.nextInt());
+        assertFalse(bottom.hasNext());
+        assertThrows(NoSuchElementException.class, bottom::nextInt);
+
+        LongProgressionIterator longTop = new LongProgressionIterator(Long.MAX_VALUE - 3L, Long.MAX_VALUE, 3L);
+        assertEquals(Long.MAX_VALUE - 3L, longTop.nextLong());
+        assertEquals(Long.MAX_VALUE, longTop.nextLong());
+        assertFalse(longTop.hasNext());
+        assertThrows(NoSuchElementException.class, longTop::nextLong);
     }
 
     @Test
@@ -81,5 +128,10 @@
         assertEquals(3, RangesKt.coerceInInt(7, 3, 3));
         assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceInInt(5, 8, 3));
         assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceInLong(5L, 8L, 3L));
+        // Longs clamp the same way, including values at the extremes of the type.
+        assertEquals(0L, RangesKt.coerceInLong(-5L, 0L, 10L));
+        assertEquals(10L, RangesKt.coerceInLong(Long.MAX_VALUE, 0L, 10L));
+        assertEquals(Long.MIN_VALUE, RangesKt.coerceInLong(Long.MIN_VALUE, Long.MIN_VALUE, 0L));
+        assertEquals(-1, RangesKt.coerceInInt(Integer.MIN_VALUE, -1, 1));
     }
 }
